Event requests outlive the screen that starts them. If the user leaves the events screen while a list is loading or a participation is being sent, the listener is still told the outcome later, when it may have no view to update. The worker offers no way to prevent that.

The screen needs a way to say it is going away. After that, nothing started earlier should report back, and unfinished list loads should be cancelled without disturbing other requests to the same URL. A participation already sent must still be allowed to finish. The worker must remain usable afterwards, and screens that never say so should get the results they get today.

The worker takes an EventActivityResponse at construction and holds it as clickListener for its whole life. Each request hands the library an anonymous JSONObjectRequestListener that calls clickListener whenever the answer comes in. The only condition on a successful answer is that the body is not null, and the error path has no condition at all. Nothing in between asks whether anyone still wants the result.

That matters because of who listens. EventsActivityFragment passes itself as the listener and starts requests with requireContext(), so the listener is a fragment whose view can be destroyed while a request is in flight. What its callbacks do with the result still has to be checked there, but they probably update views, and doing that after the view is gone is at best wasted and at worst a crash.

The tag on the list fetches looks like a ready-made handle for cancelling, but it is the URL itself. Both list methods set it that way, and the fragment passes the same eventListURL to both. Cancelling by that string would reach every request in the process tagged with the same URL, including one belonging to another worker. The participation call is worse placed still: its tag is the fixed string requestlogin, which by its name may well be used for something unrelated to events. I don't want to cancel by either.

So I give each worker a private tag object, eventListTag, and put it on both list fetches. A plain Any() is equal only to itself, so cancelling with it can only hit this worker's own list requests. The cost is that code elsewhere which cancels by URL would no longer find these two fetches. That is probably nobody, but it is worth a search before this goes in.

Cancelling alone is not enough. The library answers a cancelled request by calling onError on its listener, so a bare cancel would turn a silent departure into a failure callback, delivered at the moment the screen is leaving. The ordinary cancel may also spare a request that is almost complete, and that one would then succeed as usual. I therefore need the listeners themselves to know they are out of date, and cancelling becomes a way to save network work, with the silence guaranteed separately.

For that I use a counter, reportingRound. Every listener stores the value at the moment it is created in startedInRound, and both callbacks compare it with the current value before calling clickListener. The new method stopReporting increases the counter and then cancels by eventListTag. The order is deliberate: with the counter raised first, the onError that cancelling triggers already finds its round outdated and returns.

A boolean such as stopped would be simpler, but it has to be switched back on somewhere if the same worker is used again, and switching it on would also revive old answers that are still under way. A fragment can lose its view and get a new one while the object survives, so reuse is a realistic case. With a counter, old listeners stay silent for good and new ones work without any reset step. Clearing clickListener is no option either, since it is a public val that callers can read.

The participation needs its own decision. It is a POST that changes something on the server, and aborting it midway leaves unclear whether the server has recorded it. The user asked to take part and leaving the screen doesn't withdraw that. So stopReporting leaves the request running and its requestlogin tag untouched, and only its outcome is dropped. Someone who comes back sees the result through whatever the next list load returns, presumably.

Take a list fetch whose reply is {"events":[]}, with the screen left before it arrives. Under the present code response is not null, so onEventListRequestResponseSuccess runs on the abandoned listener. Under the new code the listener was created in round 0 and stopReporting has moved the counter to 1, so 0 == 1 is false and nothing is called. If the cancellation reaches the listener as an error first, 0 != 1 holds and onError returns before it prints or converts the body. If stopReporting is never called, both numbers are 0, the success arrives exactly as it does now, and an error is still printed and passed on.

The counter is a plain Int without synchronisation. The library delivers these callbacks on the main thread by default, and a fragment starts requests and goes away on that thread too, so I state that expectation in the comments and skip locking. A null body still produces no callback, which I leave alone. The fragment has to call stopReporting itself, probably from onDestroyView, and must call it on the same worker instance that started the requests; that is a separate step in its own file.

Tests should pin down that after stopReporting neither a success nor an error from an earlier request reaches the listener, for all three kinds of request. They should also show that cancelling itself produces no failure callback, that a pending participation still reaches a fake server, and that a fetch started after stopReporting reports normally even while an older one is outstanding. One more case is worth having: two workers fetching the same URL, where stopping one leaves the other's result intact.

@@ -3,7 +3,9 @@
  * EventActivityResponse passed in at construction. Two GET methods fetch event lists from a
  * caller-supplied URL at low priority, and one POST sends a JSON body for event participation.
  * Every request carries a JSON content type and a bearer token obtained from CommonFunction for
- * the given Context. Calls return at once, and results arrive later through the listener.
+ * the given Context. Calls return at once, and results arrive later through the listener, unless
+ * stopReporting is called first: it cancels pending list fetches and silences every earlier
+ * request, while a participation already sent still runs to its end.
  */
 package com.rennonix.activitys.eventsactivityfragment
 
@@ -17,27 +19,56 @@
 
 class EventActivityWorker(val clickListener: EventActivityResponse) {
 
+    // Carried by both list fetches of this worker and by nothing else, so cancelling by it cannot
+    // touch another worker's request to the same URL.
+    private val eventListTag = Any()
+
+    // Each listener remembers the round it was created in and stays silent once the number has
+    // moved on. Only used on the main thread, where the library delivers its results.
+    private var reportingRound = 0
+
+    /**
+     * To be called on the main thread when the screen goes away. Requests started before this call
+     * no longer report to clickListener, and list fetches still pending are cancelled. A
+     * participation already sent is left running, because aborting it would leave unclear whether
+     * the server recorded it; only its outcome goes unreported.
+     *
+     * The worker stays usable: requests started afterwards report as usual.
+     */
+    fun stopReporting() {
+        // The round moves first, because cancelling makes the library call onError.
+        reportingRound++
+        AndroidNetworking.cancel(eventListTag)
+    }
+
     fun getEventListForStartUp(urlConstants: String, context: Context) {
         println(urlConstants)
-        // The URL doubles as the request tag, so a pending request can be identified by the same
-        // string it was sent to.
+        // The tag belongs to this worker and is not the URL, since others may fetch the same URL
+        // and must not be cancelled along with this request.
         AndroidNetworking.get(urlConstants)
-            .setTag(urlConstants)
+            .setTag(eventListTag)
             .addHeaders("Content-Type", "application/json; charset=utf-8")
             .addHeaders(
                 "Authorization",
                 CommonFunction().getBearerTokenToPostToServer(context)
             )
             .setPriority(Priority.LOW).build().getAsJSONObject(object : JSONObjectRequestListener {
+                private val startedInRound = reportingRound
+
                 override fun onResponse(response: JSONObject?) {
                     // A null body produces no callback, so in that case the listener hears neither
-                    // success nor failure.
-                    if (response != null) {
+                    // success nor failure. The same goes for an answer from an earlier round.
+                    if (response != null && startedInRound == reportingRound) {
                         clickListener.onEventListRequestResponseSuccess(response)
                     }
 
                 }
                 override fun onError(anError: ANError) {
+                    // Also reached when stopReporting cancels the request, which is no failure to
+                    // report.
+                    if (startedInRound != reportingRound) {
+                        return
+                    }
                     println(anError.errorBody.toString())
                     // The error body is converted to JSON so that failures reach the listener as a
                     // JSONObject, in the same form as successes.
@@ -53,19 +84,24 @@
     fun getNodalInstituteEventListForStartUp(urlConstants: String, context: Context) {
         println(urlConstants)
         AndroidNetworking.get(urlConstants)
-            .setTag(urlConstants)
+            .setTag(eventListTag)
             .addHeaders("Content-Type", "application/json; charset=utf-8")
             .addHeaders(
                 "Authorization",
                 CommonFunction().getBearerTokenToPostToServer(context)
             )
             .setPriority(Priority.LOW).build().getAsJSONObject(object : JSONObjectRequestListener {
+                private val startedInRound = reportingRound
+
                 override fun onResponse(response: JSONObject?) {
-                    if (response != null) {
+                    if (response != null && startedInRound == reportingRound) {
                         clickListener.onNodalInstituteEventListRequestResponseSuccess(response)
                     }
                 }
                 override fun onError(anError: ANError) {
+                    if (startedInRound != reportingRound) {
+                        return
+                    }
                     println(anError.errorBody.toString())
                     clickListener.onNodalInstituteEventListRequestResponseFailed(CommonFunction().errorBodyToJson(anError.errorBody))
                 }
@@ -83,14 +119,21 @@
             )
             .addJSONObjectBody(params).setTag("requestlogin").build()
             .getAsJSONObject(object : JSONObjectRequestListener {
+                // stopReporting never cancels this request, so after it the real outcome still
+                // arrives here and is dropped.
+                private val startedInRound = reportingRound
+
                 override fun onResponse(response: JSONObject?) {
-                    if(response!=null){
+                    if (response != null && startedInRound == reportingRound) {
                         clickListener.onEventParticipateRequestResponseSuccess(response)
                     }
 
                 }
 
                 override fun onError(anError: ANError) {
+                    if (startedInRound != reportingRound) {
+                        return
+                    }
                     println(anError.errorBody.toString())
                     // Mirrors the list requests: the error body is converted to JSON for the
                     // participate failure callback.
